Pressing back on the personalized plan info screen crashes with a bare ClassCastException when the hosting activity is not a BindingActivity. Such a host should get the back press back to handle itself, with a warning naming the host class, instead of the app crashing.

In onKeyBackPressed, the last branch runs when the host is not a NavigationDrawerActivity and the screen was not opened from alerts. It only checks that getActivity() is non-null. It then casts the activity straight to BindingActivity so it can call Utils.moveToInitialScreen. Any other activity type fails inside a back press with a ClassCastException. That message says nothing about which screen needs which host. The comment there also says false is returned only when no activity is attached, so the method as written never means to refuse the back press for a host it cannot work with.

One fix is to keep the crash but throw an IllegalStateException with a clearer message. A crash on back is still a crash, though. The method already signals "not handled" by returning false, which hands the press back to the host. So the better failure for a host this screen cannot drive is to return false, and to log a warning with the host's class name so the misuse still shows up. I tag the warning with getFragmentTag(), which keeps it next to this screen's other output. android.util.Log needs an import, alongside the existing android.os.Bundle import.

The branch is restructured as an instanceof BindingActivity check, followed by a non-null check that only logs. A null activity falls through to return false as before, without a warning. The NavigationDrawerActivity check and the alert branch come first and stay as they are. I also update the comment so it says false is returned both when no activity is attached and when the host is not a BindingActivity.

Example: the screen is hosted by a plain activity that is not a BindingActivity, and it was not opened from alerts. Today back throws a ClassCastException. With the new branch, the method logs that back is left to that host, naming its class, and returns false. For a BindingActivity host, it still returns whatever Utils.moveToInitialScreen returns. A test should pin down three cases: a BindingActivity host still gets the moveToInitialScreen result, a foreign host gets false without an exception, and a detached fragment gets false.

@@ -9,6 +9,7 @@
 package com.selrevel.numi.personalmealplan.fragments.info;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentPersonalizedPlanInfoBinding;
@@ -176,13 +177,16 @@
         if (getViewModel() != null && getViewModel().isFromAlerts()) {
             getViewModel().onClickContinue();
             return true;
-        } else {
-            if (getActivity() != null) {
-                // Otherwise the result of moving to the initial screen is returned. False is
-                // returned only when no activity is attached.
-                return Utils.moveToInitialScreen(getActivity().getSupportFragmentManager(), (BindingActivity) getActivity());
-            }
+        } else if (getActivity() instanceof BindingActivity) {
+            // Otherwise the result of moving to the initial screen is returned.
+            return Utils.moveToInitialScreen(getActivity().getSupportFragmentManager(), (BindingActivity) getActivity());
+        } else if (getActivity() != null) {
+            // moveToInitialScreen needs a BindingActivity, so any other host keeps its own back
+            // handling instead of the fragment failing with a ClassCastException.
+            Log.w(getFragmentTag(), "Back press left to host " + getActivity().getClass().getName()
+                    + ", which is not a BindingActivity");
         }
+        // False is returned when no activity is attached or the host is not a BindingActivity.
         return false;
     }
 
